The four branches of the slot lambda's invoke are copies of one another. Each repeats the receiver check, the skip test on the incoming mask and the call into content, and variants 0 and 1 are identical. So any change to the skip rule or to how the slot bits are handed on has to be made four times and kept in step by hand. The only real difference between variants, how far the captured flags are shifted, is buried inside each copy. I want a single body with the per-variant difference stated in one place, and behaviour left exactly as it is for every variant.

Today invoke casts its three arguments, reads the captured `changed` and `content`, and switches on `variant`. Every case does the same four things. It checks that the scope is not null under the name "$this$CenterAlignedTopAppBar". It masks the incoming change value with 81 and compares the result with 16. If that matches and `composer.C()` is true, it calls `composer.U()`. Otherwise it reads `G.B_2.a` and calls `content.invoke(composer, (flags >> n) & 14)`. The only thing that varies is `n`: 15 for variants 0 and 1, 12 for variant 2, and 18 for anything else. The case bodies are long, and most of each one is boilerplate. The part that carries meaning is a single integer.

This causes real maintenance risk. The constants 81, 16 and 14 each appear four times. The comments explaining them sit in different cases. The fact that 0 and 1 behave the same is only visible by comparing two blocks line by line. If someone changes the skip test in one branch, the other three keep the old rule without any warning, and nothing would flag the difference until a slot starts recomposing or skipping wrongly.

I plan to rebuild the class around the one thing that varies. A private static `shiftFor(int variant)` keeps the switch, but it returns only the shift: 15 for cases 0 and 1 as a shared fall-through, 12 for case 2, and 18 as the default. The constructor calls it once and stores the result in a private final `shift` field. invoke then has one straight-line body: the casts, one null check, one skip test and one call into content that uses `(this.changed >> this.shift) & SLOT_MASK`. The magic numbers become named private constants, `SKIP_MASK` (81), `SKIP_BITS` (16) and `SLOT_MASK` (14), with their explanatory comments next to them rather than repeated across cases.

The obvious alternative is to keep the switch inside invoke and only pull the shared tail into a private helper that takes the shift as a parameter. That would halve the duplication. But every call would still go through a switch whose only job is to pick a number that cannot change after construction, because `variant` is final. Settling the shift in the constructor matches when the value is actually known. It also leaves invoke with no branching beyond the skip test itself. I keep `variant`, `content` and `changed` as public final fields with the same names and constructor signature, since other code may read them or build the lambda with them. The new field and constants are private.

Behaviour must not change in any detail, so I keep the order of work inside invoke. The casts still happen first, so a wrong argument type still fails with the same ClassCastException before anything else. The null check still runs before the skip test and uses the same parameter name, so its message is unchanged. The read of `G.B_2.a` stays in the non-skip branch, because that static access may trigger class initialisation on first use and should happen at the same moment as before. The default branch of `shiftFor` still catches every variant outside 0 to 2, including negative values, just as the old `default` case did, so no new exception appears for odd variants.

Two inputs show that the results match. For a slot built with `changed` equal to 131072 and variant 0, the old code computes `(131072 >> 15) & 14`. 131072 is bit 17, so shifting by 15 gives 4, and masking with 14 leaves 4. With the new lines the constructor stores a shift of 15, and invoke computes `(131072 >> 15) & 14`, which is also 4. For variant 2 with the same flags, the old case 2 computes `(131072 >> 12) & 14`. That is 32 masked with 14, which gives 0. The new code stores a shift of 12 and gets the same 0. On the skip side, an incoming mask of 16 with `C()` true still reaches `U()`, while 17 or 80 still reaches content, because `SKIP_MASK` and `SKIP_BITS` hold the same 81 and 16.

The comments need fixing along the way. The field comment on `variant` says it "selects which body invoke runs", which will no longer be true. It will say instead that it selects how far `changed` is shifted. The per-case comments about bits 16 to 18, 13 to 15 and 19 to 21 move into `shiftFor` beside the shift they describe. The 81 explanation moves next to the constants. The header comment already says the variants differ only in the shift, and I will extend it to note that the shift is fixed once at construction.

For tests, I would build each variant, 0, 1, 2 and an out-of-range value such as 7, with a captured `changed` that has distinct bits set in each of the three windows. Then I would check the second argument `content` receives. For example, flags with bit 17, bit 14 and bit 20 set should hand 4 to variants 0 and 1, 4 to variant 2 and 4 to variant 7, while flags with only bit 17 set should hand 0 to variants 2 and 7. A second group should pin the skip test: masks 16, 17 and 80, each with `C()` returning true and false, confirming that `U()` runs only for 16 with true.

No other file needs to change. The constructor, the public fields and the Function3 contract all stay as they are, and every variant produces the same calls on the composer and content as before.

@@ -2,7 +2,8 @@
  * Wraps a content callback so it can be called with three arguments: a scope, a composer and a
  * boxed change mask. Every variant first rejects a null scope. It then either calls composer.U()
  * or invokes content with the composer and three bits taken from the captured changed flags. The
- * variants differ only in how far those flags are shifted.
+ * variants differ only in how far those flags are shifted, and that shift is settled once when the
+ * slot is built.
  */
 package app.dialog;
 
@@ -13,17 +14,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CenterAlignedTopBarSlot extends Lambda implements Function3 {
-    // Selects which body invoke runs.
+    // 81 keeps bits 0, 4 and 6 of the incoming mask. The composer.U() path needs bit 4 alone
+    // among them, plus composer.C() returning true. So a mask of 16 can skip, while 17 or 80
+    // always runs content.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_BITS = 16;
+    // After the shift, bits 1 to 3 are handed on to content.
+    private static final int SLOT_MASK = 14;
+
+    // Selects how far changed is shifted before its slot bits are taken.
     public final int variant;
     public final Function2 content;
-    // Change flags of the calling composable; each body shifts out the bits meant for its slot.
+    // Change flags of the calling composable; the slot shifts out the bits meant for it.
     public final int changed;
+    // Shift for this variant, fixed at construction.
+    private final int shift;
 
     public CenterAlignedTopBarSlot(Function2 content, int changed, int variant) {
         super(3);
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+        this.shift = shiftFor(variant);
     }
 
     @Override
@@ -31,56 +43,29 @@
         t.Z_2 scope = (t.Z_2) scopeObj;
         G.A_2 composer = (G.A_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
-        int flags = this.changed;
-        Function2 function2 = this.content;
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
-                // 81 keeps bits 0, 4 and 6. The composer.U() path needs bit 4 alone among them,
-                // plus composer.C() returning true. So a mask of 16 can skip, while 17 or 80
-                // always runs content.
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.U();
-                } else {
-                    G.e0_2 ignored = G.B_2.a;
-                    // (flags >> 15) & 14 passes bits 16 to 18 of the captured flags as bits 1 to
-                    // 3; flags of 131072 give 4.
-                    function2.invoke(composer, (flags >> 15) & 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.U();
-                } else {
-                    G.e0_2 ignored = G.B_2.a;
-                    function2.invoke(composer, (flags >> 15) & 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.U();
-                } else {
-                    G.e0_2 ignored = G.B_2.a;
-                    // Variant 2 reads bits 13 to 15 instead.
-                    function2.invoke(composer, (flags >> 12) & 14);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.U();
-                } else {
-                    G.e0_2 ignored = G.B_2.a;
-                    // Any variant other than 0, 1 or 2 lands here and reads bits 19 to 21.
-                    function2.invoke(composer, (flags >> 18) & 14);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
+        if ((intValue & SKIP_MASK) == SKIP_BITS && composer.C()) {
+            composer.U();
+        } else {
+            G.e0_2 ignored = G.B_2.a;
+            this.content.invoke(composer, (this.changed >> this.shift) & SLOT_MASK);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // How far the captured flags are shifted for a variant before SLOT_MASK is applied.
+    private static int shiftFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                // Bits 16 to 18 of the captured flags become bits 1 to 3; flags of 131072 give 4.
+                return 15;
+            case 2:
+                // Variant 2 reads bits 13 to 15 instead.
+                return 12;
+            default:
+                // Any variant other than 0, 1 or 2 lands here and reads bits 19 to 21.
+                return 18;
         }
     }
 }
